The first use of EtsyApiMapper builds all 81 model deserializers up front, even for code that never reads a model through `mapper`. Callers that only need a streaming parser from `INSTANCE`, or only write JSON with `snakeMapper`, pay for all of that object creation and class loading, probably while a screen is opening.

Creating the shared instance should cost only the two mappers and what they directly need. The deserializers should come into being when `mapper` first has to read a type, so that first read carries their cost. Parsing results, public fields and thread safety must stay as they are.

`INSTANCE` is a static field, so the first touch of `EtsyApiMapper` runs the whole constructor. Today that constructor creates the lenient factory, `mapper` and the key, then fills a `SimpleModule` with `addDeserializer` calls, each with a freshly constructed deserializer, and only then registers the module. Its own Javadoc says that nothing is lazy, and the comment on `INSTANCE` says that the first use pays for all 81 deserializers.

That cost is not tied to need. I know of two kinds of caller: the listing draft code calls `createParser` on `INSTANCE`, and the shipping edit screen calls `writeValueAsString` on `INSTANCE.snakeMapper`. The second never reaches the module, because `snakeMapper` is a separate `ObjectMapper`. The first gets a token stream and needs a registered deserializer only if it goes on to bind a value through the parser's codec. Both still wait for 81 constructor calls and the loading of as many deserializer classes.

Individually these constructors are probably cheap, since each takes only the key. Loading and initialising the classes behind them is the larger part, and it happens on whichever thread gets there first. For a screen that is likely to be the main thread, so it is the right cost to move.

The obvious idea is to make the mappers themselves lazy, but `mapper` and `snakeMapper` are public final fields that other code reads directly. Turning them into accessors would break those callers. The fields therefore have to be assigned in the constructor, and the laziness has to sit one level lower, in the table Jackson consults when it needs a deserializer.

Jackson has a suitable seam for that. `SimpleModule` keeps its pairs in a `SimpleDeserializers` object and accepts a ready-made one through `setDeserializers`. I give it a small subclass, `LazyDeserializers`, which holds the key and starts out empty. Registering the module hands Jackson that object without asking it for anything, so construction finishes with no model deserializer in existence.

The registrations themselves stay in one list, in a static method named `addModelDeserializers`. `SimpleDeserializers` has an `addDeserializer` method that takes the same two arguments as the one on the module, so each registration keeps its exact form. I keep the parameter name `module` for that reason: the object is the module's table, and rewriting 81 lines for a nicer name would bury the real change.

I also consider deferring each type separately, with a factory per class. That saves more when one small model is read, but it needs 81 factories in place of 81 deserializers. If they are constructor references, linking each of them may cost as much as the work being avoided. A single all-or-nothing step is simpler, and it gives the full saving to exactly the callers that need none of the table.

`LazyDeserializers` overrides two lookups, `findBeanDeserializer` and `findEnumDeserializer`, and both call `fillOnce` before delegating to the inherited method. Bean lookup is the route for ordinary model classes. I include the enum route because a type such as `MissionControlStatsColor` could conceivably be an enum, and Jackson asks about enums separately. The inherited method still does the exact-class matching, so a hit or a miss is decided as before.

Lookups for collections, maps and arrays are deliberately left inherited. If they triggered filling, asking for a plain `List` would build everything for a certain miss. The assumption is that none of the registered classes is itself a collection, map or reference type. Their names and their hand-assigned deserializers suggest plain models, but `MissionControlStatsPageList` deserves a quick check. Newer Jackson releases also offer a query on whether a deserializer is present, and before the first lookup the empty table would answer no. I expect nothing here to ask, but that belongs in the same check.

Threading needs care, because the table is now written after the mapper has been published. `fillOnce` reads a volatile flag, and only when that is false does it take the monitor, check again, fill the table and set the flag. A thread that sees true also sees the completed map, and nothing writes to the map after that. A second thread arriving during the fill waits for it, and never searches a half-filled table. I do not lean on Jackson's own locking, since a copied mapper may share the table without sharing the lock.

The fast path matters beyond the first read. Jackson does not cache every custom deserializer, so nested model types may be looked up repeatedly. After the fill such a lookup costs one volatile read more than it does now, which is why I prefer the flag to a fully synchronized method. A deserializer whose constructor fails would now surface at the first read and not during class initialisation. The flag stays false in that case, so the next lookup tries again.

Two small inputs show the difference. For a caller that opens a parser on the bytes of `{"a":1}` and pulls tokens, the present constructor has created 81 deserializers before the first token; under the new lines it has created none. For a first `mapper.readValue` into `ImageSize`, the present code finds an `ImageSizeDeserializer` made at start-up. The new code enters `findBeanDeserializer`, fills the table with all 81 pairs, and returns an `ImageSizeDeserializer` built with the same key. The escape `it\'s` still reads as `it's` in both, because the factory settings are identical.

The one ordering shift concerns the key. The replacement of `ModelParser.instance` follows registration, so that parser now receives the key before any deserializer has been constructed with it. If the key is merely an access token, as its name and its bare constructor suggest, this changes nothing. If a deserializer's constructor records something in it that `ModelParser` reads at construction or uses on its own, the order would matter, so I have to check `DeserializerKey` before relying on this. The key is still created once per instance and shared by all.

A test should pin the visible contract. It should read a registered model through `mapper` on a fresh `EtsyApiMapper` and confirm that the custom deserializer answers, then do the same from several threads released together. Reading a `String` or a map first and a model afterwards covers a miss before a hit. The comments that describe eager building, including the one that tells people where to add a new type, have to change with the code, since they would otherwise point at the constructor.

@@ -5,8 +5,8 @@
  * DeserializerKey and hands that same object to every deserializer and to a new ModelParser stored
  * in the static ModelParser.instance, so they all share it. Callers can read whole values through
  * mapper, or call createParser on raw bytes and pull tokens themselves; both paths use the same
- * lenient factory. The static INSTANCE is built when the class is first initialized, which runs
- * all of this setup once.
+ * lenient factory. The static INSTANCE is built when the class is first initialized; its 81
+ * deserializers are created later, when mapper first has to look one up.
  */
 package app.etsy.di;
 
@@ -97,8 +97,14 @@
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.json.JsonReadFeature;
+import com.fasterxml.jackson.databind.BeanDescription;
+import com.fasterxml.jackson.databind.DeserializationConfig;
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
+import com.fasterxml.jackson.databind.module.SimpleDeserializers;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.io.IOException;
@@ -194,7 +200,7 @@
 public class EtsyApiMapper {
     /**
      * Created during class initialization, so the first use of EtsyApiMapper pays for building
-     * both mappers and all 81 deserializers. The constructor stays public, so more instances can
+     * both mappers but no deserializer. The constructor stays public, so more instances can
      * be made. Each extra instance builds its own mappers and key and overwrites
      * ModelParser.instance, so ModelParser.instance then holds the newer key, not the one held by
      * INSTANCE's deserializers.
@@ -207,7 +213,7 @@
     public final ObjectMapper snakeMapper;
     /**
      * Has the EtsyApiModule registered and parses through the lenient factory. Each type listed in
-     * the constructor is read by its own deserializer rather than by Jackson's bean binding.
+     * addModelDeserializers is read by its own deserializer rather than by Jackson's bean binding.
      */
     public final ObjectMapper mapper;
     /**
@@ -217,29 +223,51 @@
     public final JsonFactory factory;
 
     /**
-     * Runs in a fixed sequence: lenient factory, mapper on that factory, one shared key, module
-     * filled with all deserializers, module registration, ModelParser, then the separate
-     * snakeMapper. Nothing here is lazy, so every object exists once the constructor returns.
-     */
-    public EtsyApiMapper() {
-        // lenient parser that accepts a backslash before any character
-        JsonFactory jsonFactory = JsonFactory.builder()
-            .configure(JsonReadFeature.ALLOW_BACKSLASH_ESCAPING_ANY_CHARACTER, true)
-            .build();
-        // Passing the factory in makes mapper parse with the backslash leniency. For example, raw
-        // JSON text "it\'s" reads as it's instead of failing with an unrecognized-escape error.
-        // The ObjectMapper constructor also sets itself as this factory's codec.
-        mapper = new ObjectMapper(jsonFactory);
-        // One key object serves the whole mapper. Each deserializer below and the ModelParser
-        // receive this same reference, so whatever they store in it or check against it is shared
-        // across all 81 types and the parser.
-        DeserializerKey key = new DeserializerKey();
-
-        // The module collects class-to-deserializer pairs, and its name only labels it at
-        // registration. Jackson matches these pairs by exact class, so a subclass of a listed type
-        // is not covered unless it gets its own line. Adding the same class twice keeps only the
-        // later deserializer.
-        SimpleModule module = new SimpleModule("EtsyApiModule");
+     * The lookup table behind mapper, left empty until Jackson first asks it for a bean or enum
+     * type. Lookups for collections, maps and arrays do not fill it.
+     */
+    private static final class LazyDeserializers extends SimpleDeserializers {
+        private final DeserializerKey key;
+        private volatile boolean filled;
+
+        LazyDeserializers(DeserializerKey key) {
+            this.key = key;
+        }
+
+        @Override
+        public JsonDeserializer<?> findBeanDeserializer(JavaType type, DeserializationConfig config,
+                BeanDescription beanDesc) throws JsonMappingException {
+            fillOnce();
+            return super.findBeanDeserializer(type, config, beanDesc);
+        }
+
+        @Override
+        public JsonDeserializer<?> findEnumDeserializer(Class<?> type, DeserializationConfig config,
+                BeanDescription beanDesc) throws JsonMappingException {
+            fillOnce();
+            return super.findEnumDeserializer(type, config, beanDesc);
+        }
+
+        // The flag is set only after the last pair is in, so no thread searches a partial table.
+        private void fillOnce() {
+            if (filled) {
+                return;
+            }
+            synchronized (this) {
+                if (!filled) {
+                    addModelDeserializers(this, key);
+                    filled = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds every class-to-deserializer pair to the module's table. Jackson matches these pairs by
+     * exact class, so a subclass of a listed type is not covered unless it gets its own line.
+     * Adding the same class twice keeps only the later deserializer.
+     */
+    private static void addModelDeserializers(SimpleDeserializers module, DeserializerKey key) {
         // The lines from here through SellerDashboardSDLSpec register the classes imported from
         // the api packages. The rest register resource models from the pub and shop model
         // packages. Each deserializer is named after its model with a Deserializer suffix, with
@@ -330,12 +358,35 @@
         module.addDeserializer(StatsOverviewElement.class, new StatsOverviewElementDeserializer(key));
         module.addDeserializer(StatsTotal.class, new StatsTotalDeserializer(key));
         // This is the last registration. A new model type needs its own import and its own
-        // addDeserializer line before registerModule, or mapper leaves it to Jackson's default
+        // addDeserializer line in this method, or mapper leaves it to Jackson's default
         // bean handling.
         module.addDeserializer(SuggestionItem.class, new SuggestionItemDeserializer(key));
-
-        // Installs all 81 pairs into mapper. Only mapper receives them; snakeMapper below is a
-        // separate ObjectMapper and never sees this module.
+    }
+
+    /**
+     * Runs in a fixed sequence: lenient factory, mapper on that factory, one shared key, module
+     * registration, ModelParser, then the separate snakeMapper. Only the deserializers are left
+     * for later; every other object exists once the constructor returns.
+     */
+    public EtsyApiMapper() {
+        // lenient parser that accepts a backslash before any character
+        JsonFactory jsonFactory = JsonFactory.builder()
+            .configure(JsonReadFeature.ALLOW_BACKSLASH_ESCAPING_ANY_CHARACTER, true)
+            .build();
+        // Passing the factory in makes mapper parse with the backslash leniency. For example, raw
+        // JSON text "it\'s" reads as it's instead of failing with an unrecognized-escape error.
+        // The ObjectMapper constructor also sets itself as this factory's codec.
+        mapper = new ObjectMapper(jsonFactory);
+        // One key object serves the whole mapper. Each deserializer and the ModelParser receive
+        // this same reference, so whatever they store in it or check against it is shared across
+        // all 81 types and the parser.
+        DeserializerKey key = new DeserializerKey();
+
+        // The module's name only labels it at registration, and its table is still empty here.
+        // Only mapper receives it; snakeMapper below is a separate ObjectMapper and never sees
+        // this module.
+        SimpleModule module = new SimpleModule("EtsyApiModule");
+        module.setDeserializers(new LazyDeserializers(key));
         mapper.registerModule(module);
 
         // Replaces the static ModelParser.instance with one built on the same key, tying it to
